The turret's five weapons are described only by bare positional numbers in separate setWeapon calls: one in the constructor for the starting gun, four in the switch of applyEffect. Each call pairs a turretCode with an aura type by hand and passes six unlabelled ints, so it is easy to swap damage and size, or to give an aura the wrong code. I want every weapon's stats kept together in one place, labelled once and tied to its turretCode. Picking up an aura and starting a game must give exactly the weapons they give today.

Today the five weapons live in five calls to setWeapon. Each call takes six ints: the code, the colour, the damage, the speed in pixels a second, the size and the reload in ticks. The constructor makes the starting gun with code 0. applyEffect switches on the aura type and maps 12, 13, 14 and 22 to codes 1 to 4. Nothing in those calls says which number is which. The field comment on turretCode is the only place that explains the numbering, and it does not stop a new weapon from reusing a code or skipping one.

The real weakness is that two facts are each written down in several places. The first is which code belongs to which aura. The second is what order setWeapon expects its stats in. Adding a weapon means adding another case, choosing the next code by eye and lining up six numbers against a signature several lines further down. The switch is also mostly boilerplate: four cases of the same shape, each with its own break.

I will move the stats into one static table, indexed by turretCode, with a comment that names the five columns once. Next to it goes a small array that gives, for each code, the aura type that grants it. The starting gun gets -1, because no aura grants it. setWeapon then takes only the code and reads that row, so the code and the stats can no longer drift apart. The constructor calls setWeapon(0). applyEffect becomes a short loop over codes 1 and up that applies the code whose aura type matches.

I considered keeping the switch and just naming the arguments through constants. That would not remove the duplication: the code/aura pairing would still be written by hand in each case. An enum of weapons would be tidier in a larger codebase. But the file already uses plain int arrays, such as flashColors, and public int fields, and the callers read turretCode as an int and compare it to 3 for the laser. A plain array table fits the style and leaves every public field exactly as it is.

The edge cases all come out of how the loop is bounded. It starts at code 1, so an aura type of -1 cannot select the starting gun through the sentinel. An aura type that is not in the table matches nothing and leaves the weapon alone, which is what the switch without a default does now. The laser row keeps speed 0, so shotSpeed is still toFixed(0) divided by framesPerSecond. That is probably 0, just as before. The rows stay in the same order as the old codes. Code 3 is still the laser, and the GameWorld branch on turretCode == 3 keeps working. The applyEffect comment still describes the aura types correctly, so it stays.

Two examples. applyEffect(13) today hits case 13 and calls setWeapon(2, 0xff0000, 15, 120, 9, 15). With the table, the loop finds auraTypes[2] == 13 and reads row 2: colour 0xff0000, damage 15, speed 120 converted to fixed point per frame, size 9, reload 15. That gives turretCode 2 and the same field values. applyEffect(15) today falls through the switch with no match, and with the loop no entry equals 15, so the player keeps its current weapon in both cases.

Nothing outside this file needs to change. setWeapon is private, so narrowing its parameters affects no caller. The new arrays are private too. Player.maxHealth, Player.speed and the public weapon fields keep their names and meaning, so GameWorld and the tests compile as they are.

A test should pin down the mapping itself. A fresh Player should have turretCode 0, colour 0xffff00, damage 5, size 5 and reload 8. Each of the aura types 12, 13, 14 and 22 should give codes 1 to 4 with the stats from the old calls. An unknown aura type, and -1 in particular, should leave the weapon as it was.

@@ -27,6 +27,18 @@
     public int shotSize;
     public int reload;
 
+    // Each weapon by turretCode: colour, damage, speed in pixels a second, size, reload in ticks.
+    private static final int weapons[][] =
+    {
+        { 0xffff00, 5, 150, 5, 8 },
+        { 0x00ffff, 4, 240, 4, 4 },
+        { 0xff0000, 15, 120, 9, 15 },
+        { 0xffffff, 3, 0, 2, 3 },
+        { 0xff00ff, 10, 90, 13, 12 },
+    };
+    // The aura type that gives each turretCode; no aura gives the starting gun.
+    private static final int auraTypes[] = { -1, 12, 13, 14, 22 };
+
     public int flashTicks;
     private int flashColors[] = new int[4];
 
@@ -34,7 +46,7 @@
 {
     fixedX = GameWorld.toFixed(x);
     fixedY = GameWorld.toFixed(y);
-    setWeapon(0, 0xffff00, 5, 150, 5, 8);
+    setWeapon(0);
 }
 
 public final int getX()
@@ -76,34 +88,20 @@
  */
 public final void applyEffect(int auraType)
 {
-    switch(auraType)
-    {
-    case 12:
-        setWeapon(1, 0x00ffff, 4, 240, 4, 4);
-        break;
-
-    case 13:
-        setWeapon(2, 0xff0000, 15, 120, 9, 15);
-        break;
-
-    case 14:
-        setWeapon(3, 0xffffff, 3, 0, 2, 3);
-        break;
-
-    case 22:
-        setWeapon(4, 0xff00ff, 10, 90, 13, 12);
-        break;
-    }
+    for(int code = 1; code < auraTypes.length; code++)
+        if(auraTypes[code] == auraType)
+            setWeapon(code);
 }
 
-private void setWeapon(int code, int shotColor, int shotDamage, int pixelsPerSecond, int size, int reloadTicks)
+private void setWeapon(int code)
 {
+    int weapon[] = weapons[code];
     turretCode = code;
-    color = shotColor;
-    damage = shotDamage;
-    shotSpeed = GameWorld.toFixed(pixelsPerSecond) / GameWorld.framesPerSecond;
-    shotSize = size;
-    reload = reloadTicks;
+    color = weapon[0];
+    damage = weapon[1];
+    shotSpeed = GameWorld.toFixed(weapon[2]) / GameWorld.framesPerSecond;
+    shotSize = weapon[3];
+    reload = weapon[4];
 }
 
 }
